Saving an object to a file destroys the previous copy before the new one is written, so a failed save loses both. A save that fails should still throw, but the file already at that path must keep its old contents, and no half-written file should remain after the error.

serializeObjectToFile deletes whatever stands at path, opens a FileOutputStream on that same path and only then calls writeObject. From the delete until out.close() there is no good copy on disk. If writeObject throws because something inside obj is not Serializable, or the storage fills up, the finally block closes the stream and the exception propagates, but the old data is gone and path holds an incomplete stream. This matters because the demo adapter saves its configurations this way and the trip report screen saves its trip list, and both read those files back later.

I write to a sibling file first, path with ".tmp" appended, and rename it over the target only once the object stream has closed cleanly. Serializing to a byte array before touching the file would be simpler, but it only covers objects that cannot be serialized; a write that fails halfway would still ruin the target. The sibling sits in the same directory, so the rename stays on one file system, and on Android it replaces an existing file. That makes the explicit delete unnecessary, and dropping it closes the gap in which neither version exists.

Suppose path holds a list of three entries and the caller saves a fourth that references a non-serializable object. Under the present lines the caller gets a NotSerializableException and the three entries are lost. Under the new lines it gets the same exception, the temporary file is removed and the three entries are still at path. When all four entries serialize, path ends up with the four-entry list either way.

renameTo reports failure only through its return value, so I turn false into an IOException after removing the temporary file; the method already declares Exception, so callers compile as before. A process killed mid-write can leave a stale ".tmp" file, which the next save overwrites. Whether any code lists these directories and would trip over such a name still has to be checked. A test should save a good object, fail a second save at the same path, then confirm that the first object reads back and no ".tmp" file remains, and also cover a first save and a normal overwrite.

@@ -321,7 +321,8 @@
     /**
      * Replaces any file at path with obj in Java serialized form, creating missing parent
      * directories first. path needs a parent component, because getParentFile() is null for a bare
-     * name. Everything obj references must be Serializable.
+     * name. Everything obj references must be Serializable. obj is written to path + ".tmp" and
+     * then renamed, so a failed save throws and leaves the file already at path as it was.
      */
     public static void serializeObjectToFile(String path, Object obj) throws Exception {
         File file = new File(path);
@@ -329,10 +330,11 @@
         if(!file.getParentFile().exists())
             file.getParentFile().mkdirs();
 
-        if(file.exists())
-            file.delete();
-
-        FileOutputStream fileOut = new FileOutputStream(file);
+        // Same directory as the target, so the rename below stays on one file system.
+        File tempFile = new File(path + ".tmp");
+        boolean written = false;
+
+        FileOutputStream fileOut = new FileOutputStream(tempFile);
         try {
             ObjectOutputStream out = new ObjectOutputStream(fileOut);
             out.writeObject(obj);
@@ -340,8 +342,17 @@
             // Closing the object stream flushes its buffered data into fileOut. The finally block
             // still closes fileOut if writeObject throws.
             out.close();
+            written = true;
         } finally {
             fileOut.close();
+            if(!written)
+                tempFile.delete();
+        }
+
+        // renameTo replaces an existing target and reports failure only by its result.
+        if(!tempFile.renameTo(file)) {
+            tempFile.delete();
+            throw new IOException("Could not replace " + path);
         }
     }
 
